The rule for where a path command's end point sits in its coordinates is written out twice, once for reading it and once for moving it. Both copies are deeply nested conditions in which move and line are handled only by falling past everything else. Bare type numbers are also mixed with the named type codes throughout the class. Please rewrite this so that the end-point rule exists in one place and every type check reads by name. Nothing may change for callers: same points, same null for close, same exceptions and messages.

The class stores a command as a type code and a flat float array, so anything that wants the end point must turn the code into a position in that array. Today both setLastPoint and getPoint do that for themselves. Each copies the type into a local called i and works through nested tests: not 2, then not 4, then 6, then TYPE_CUBIC, then TYPE_CLOSE, then a throw.

The awkward part is how move and line are treated. Neither has a branch of its own. They skip the nested block because i is 2 or 4, and land on the statements after it, which use coords[0] and coords[1]. A reader has to work out that every other path has already returned or thrown before trusting those last lines. That is a lot of effort for a rule with three answers: 0, 2 or 4.

The duplication is the real risk. The two methods have to agree, because one reads the point that the other writes. If someone adjusted the quad position in one and forgot the other, setLastPoint would write one pair and getPoint would return a different one, with no exception to reveal it. At present the two do agree, so this is a structural weakness and not a wrong result.

The type numbers add to it. TYPE_MOVE, TYPE_LINE and TYPE_QUAD are declared, yet the factories pass 2, 4 and 6 directly, the constructor compares against all five numbers, and emit tests 2, 4 and 6 before switching to TYPE_CUBIC and TYPE_CLOSE. The half-named, half-numbered ladders make it harder than it should be to check that each place covers the same set of codes.

My plan is one private method, getEndIndex, that switches on this.type and returns the index at which the end pair starts: 0 for move and line, 2 for quad, 4 for cubic. Close returns a private NO_POINT marker, and any other code throws. Then getPoint builds a PointF2 from index and index + 1, and setLastPoint writes the same two slots, so the two cannot drift apart.

A shorter alternative is tempting: the end pair is always the last two values of an array that matches its type, so coords.length - 2 would do without any switch. I reject it because the type and the array can part company through setType. Suppose a cubic with coordinates 1, 2, 3, 4, 5, 6 is retyped to TYPE_LINE. The present getPoint goes by the code and returns (1, 2), whereas the length-based version would return (5, 6). Going by the type code keeps (1, 2), and I want the comment on the new method to say why.

I also considered giving each command its own subclass. That would remove the switch entirely, but the type codes are public and the code can change after construction, so a subclass could end up contradicting its own type. It would be a much larger move for the same gain. A private lookup leaves the public surface alone.

For a plain case, take a quad with coordinates 1, 2, 3, 4. Under the present lines i is 6, so getPoint returns (3, 4), and setLastPoint with (9, 8) leaves 1, 2, 9, 8. Under the new lines the index is 2, so getPoint reads slots 2 and 3 and returns (3, 4), and setLastPoint writes 9 and 8 into those same slots. For a move at (5, 7) the index is 0 and the answer is (5, 7) both ways, only now through an explicit case and not a fall-through.

Close needs care in both methods. Today setLastPoint returns before it touches its argument, and getPoint returns null. The new versions compare the index with NO_POINT first and do exactly that, before any array access. The marker is -1, which no real position can equal, so it cannot be mistaken for the 0 that move and line give. It stays private because callers already have null as their signal.

Unknown codes must keep failing the same way. With a type of 7, both methods currently throw IllegalArgumentException with the text "Illegal type 7 for PathItem ", including the trailing space. The constructor's own message has no such space. I keep the two texts as they are, since the task promises identical messages, and so I do not fold the constructor's check into the new lookup. The constructor only gets the names in its condition; it accepts the same five codes.

In emit I change only the three numeric tests to TYPE_MOVE, TYPE_LINE and TYPE_QUAD. It needs all the coordinates and a different sink call per command, so the end index is of no use to it. It also does nothing for an unknown code, by its own comment, while the lookup throws. Routing emit through the lookup would turn that silence into an exception, so the ladder stays.

Callers should notice nothing. The arc, path, recorder and stroke conversion code builds items through the factories, and those keep their signatures and array layouts. The stroke converter also takes getPoint's result and reads its x and y straight away, so a shifted index there would move geometry without any error. That is one more reason to hold the mapping in a single place.

Two comments have to follow the code. The one on setLastPoint says that moves and lines fall through to the first pair below, which stops being true once nothing falls through, so it should describe the shared lookup and what happens for close. The class comment says that getPoint and setLastPoint find the end point by type; that remains correct, but it is worth saying that they share one mapping.

A test should pin the behaviour for all five commands. For move, line, quad and cubic, it should set a last point, read it back through getPoint, and check that the control values before it are untouched. For close, it should expect null from getPoint and no effect from setLastPoint. Two more cases guard the less obvious parts: a cubic retyped to line must still answer with its first pair, and a code such as 7 must throw from both methods with the exact text, while emit with that code makes no call on the sink.

@@ -2,8 +2,8 @@
  * Represents one path command as a type code plus a flat coordinate array. Move and line use two
  * values, a quadratic uses four (control then end), a cubic uses six (two controls then end), and
  * close uses none. The factory methods fix the array length for each type, and the private
- * constructor rejects any other code. getPoint and setLastPoint find the end point by type, and
- * emit replays the command onto a PathSink.
+ * constructor rejects any other code. getPoint and setLastPoint find the end point by type through
+ * one shared mapping from type code to array index, and emit replays the command onto a PathSink.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pathdata;
 
@@ -18,19 +18,23 @@
     public static final int TYPE_QUAD = 6;
     public static final int TYPE_CUBIC = 8;
     public static final int TYPE_CLOSE = 10;
+    /**
+     * Given in place of an array index when the command has no end point.
+     */
+    private static final int NO_POINT = -1;
     private int type;
     private float[] coords;
 
     public static PathItem moveTo(float x, float y) {
-        return new PathItem(2, new float[]{x, y});
+        return new PathItem(TYPE_MOVE, new float[]{x, y});
     }
 
     public static PathItem lineTo(float x, float y) {
-        return new PathItem(4, new float[]{x, y});
+        return new PathItem(TYPE_LINE, new float[]{x, y});
     }
 
     public static PathItem quadTo(float controlX, float controlY, float endX, float endY) {
-        return new PathItem(6, new float[]{controlX, controlY, endX, endY});
+        return new PathItem(TYPE_QUAD, new float[]{controlX, controlY, endX, endY});
     }
 
     public static PathItem cubicTo(float controlX, float controlY, float endControlX, float endControlY, float endX, float endY) {
@@ -49,7 +53,8 @@
     }
 
     private PathItem(int type, float[] coords) {
-        if (type == 2 || type == 4 || type == 6 || type == 8 || type == 10) {
+        if (type == TYPE_MOVE || type == TYPE_LINE || type == TYPE_QUAD || type == TYPE_CUBIC
+                || type == TYPE_CLOSE) {
             this.type = type;
             this.coords = coords;
             return;
@@ -59,6 +64,27 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Finds where the end point starts in the coordinate array. This goes by the type code and not
+     * by the array length, because setType can change the code while the array stays as it was. A
+     * close item gives NO_POINT, and a code outside the five throws.
+     */
+    private int getEndIndex() {
+        switch (this.type) {
+            case TYPE_MOVE:
+            case TYPE_LINE:
+                return 0;
+            case TYPE_QUAD:
+                return 2;
+            case TYPE_CUBIC:
+                return 4;
+            case TYPE_CLOSE:
+                return NO_POINT;
+            default:
+                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
+        }
     }
 
     /**
@@ -87,30 +113,16 @@
     }
 
     /**
-     * Moves and lines fall through to the first pair below; a quad's end is at indices 2–3, a
-     * cubic's end at 4–5, and a close item has no point to set.
+     * Overwrites the end point, at the position getEndIndex gives for the type, and leaves any
+     * control points alone. A close item has no point to set, so the call does nothing.
      */
     public void setLastPoint(PointF2 point) {
-        int i = this.type;
-        if (i != 2) {
-            if (i != 4) {
-                if (i == 6) {
-                    this.coords[2] = point.getX();
-                    this.coords[3] = point.getY();
-                    return;
-                } else if (i == TYPE_CUBIC) {
-                    this.coords[4] = point.getX();
-                    this.coords[5] = point.getY();
-                    return;
-                } else if (i == TYPE_CLOSE) {
-                    return;
-                } else {
-                    throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-                }
-            }
+        int index = getEndIndex();
+        if (index == NO_POINT) {
+            return;
         }
-        this.coords[0] = point.getX();
-        this.coords[1] = point.getY();
+        this.coords[index] = point.getX();
+        this.coords[index + 1] = point.getY();
     }
 
     /**
@@ -118,21 +130,11 @@
      * close item returns null.
      */
     public PointF2 getPoint() {
-        int i = this.type;
-        if (i != 2) {
-            if (i != 4) {
-                if (i == 6) {
-                    return new PointF2(this.coords[2], this.coords[3]);
-                } else if (i == TYPE_CUBIC) {
-                    return new PointF2(this.coords[4], this.coords[5]);
-                } else if (i == TYPE_CLOSE) {
-                    return null;
-                } else {
-                    throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-                }
-            }
+        int index = getEndIndex();
+        if (index == NO_POINT) {
+            return null;
         }
-        return new PointF2(this.coords[0], this.coords[1]);
+        return new PointF2(this.coords[index], this.coords[index + 1]);
     }
 
     /**
@@ -140,11 +142,11 @@
      */
     public void emit(PathSink pathSink) {
         int type = this.type;
-        if (type == 2) {
+        if (type == TYPE_MOVE) {
             pathSink.moveTo(this.coords[0], this.coords[1]);
-        } else if (type == 4) {
+        } else if (type == TYPE_LINE) {
             pathSink.lineTo(this.coords[0], this.coords[1]);
-        } else if (type == 6) {
+        } else if (type == TYPE_QUAD) {
             pathSink.quadTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3]);
         } else if (type == TYPE_CUBIC) {
             pathSink.cubicTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3], this.coords[4], this.coords[5]);
